The background tests only remember the last rectangle handed to the recording canvas's four-float clipOutRect. If the background view clipped twice, the earlier cut would go unnoticed. If it switched to the RectF, Rect or int forms of clipOutRect, nothing would be recorded at all. The portrait test would then pass without proving anything.

I want the background checks to see every rectangle clipped out during a draw, in any of its forms. The wide screen should show exactly the one game-area cut, and that cut should stay the same when the view is drawn again.

Today the helper behind the two background tests draws the BgImageView onto an anonymous 10×10 Canvas. It overrides only `clipOutRect(float, float, float, float)` and keeps one slot, `clip[0]`, that each call overwrites. The helper returns that slot. The wide-screen test compares it with `new RectF(70, 0, 709, 360)`, and the portrait test asserts it is null.

That gives two blind spots. First, only the last call survives. A view that clipped out the game area and then some other rectangle would hand back only the second one. A view that made a stray extra cut before the right one would pass the wide test untouched. Second, Canvas has other clipOutRect overloads: one taking a RectF, one taking a Rect and one taking four ints. In the framework the RectF and Rect forms probably go straight to native code rather than through the float override. So a view written as `canvas.clipOutRect(gameArea)` would record nothing. On the wide screen the test would then fail with a null, which misleads. On the portrait screen the null assertion would pass whether or not the view clipped.

The fix belongs in the recording canvas and the helper that owns it. I will keep a list instead of a one-element array and append each rectangle in call order. I will also override the RectF, Rect and int overloads so they feed the float override, so every form lands in the same list. The helper then returns the whole list. It is private, and only the background tests use it, so changing its return type touches nothing elsewhere. The helpers other code relies on, `fill` and `hasLog`, stay exactly as they are.

I considered keeping the single slot and adding a counter beside it. That still needs the extra overrides, and it splits one fact across two variables. A list in call order states directly what was clipped and how often, and `assertEquals` on lists compares both size and contents in one line.

For the wide screen at 780 by 360 dp landscape mdpi, the present helper returns `RectF(70, 0, 709, 360)`. The new helper returns a one-element list holding that same rectangle. The test compares it against `Collections.singletonList(new RectF(70, 0, 709, 360))`, which pins both the area and the single call. RectF equality compares the four edges, which the current assertion already depends on. If the view clipped `RectF(0, 0, 10, 10)` first and then the game area, the present check passes. The new one fails, because the list has two entries.

For the portrait screen at 360 by 640 dp, the present helper returns null because nothing touched the slot. The new helper returns an empty list, and the test asserts it is empty. That is the same expectation stated more strongly, since it now covers every overload rather than just the float one. The comment there should say so. The `assertNull` import becomes unused, but I leave it alone rather than churn the import block for its own sake.

A second wide-screen case is worth adding. The view is drawn on every frame the window redraws, and a view that computes its clip from state it mutates during draw could shift or grow the cut each time. Drawing twice with the same qualifiers should give two equal lists of size one. That needs no new figures beyond the ones the first case already fixes.

The overrides need care to avoid double counting. The RectF, Rect and int forms each call the float override on the same anonymous canvas, which adds exactly one entry. The float override itself does not call super, so it cannot recurse into another override. If the framework's own RectF form did delegate to the float form, we never reach it anyway, because our override replaces it. Rect carries int fields, which widen to float without loss for magnitudes up to 2^24, well above these screen coordinates.

The rest of the work follows from that. The helper needs `java.util.ArrayList` for the list and `java.util.Collections` for the expected singleton. The Rect overload needs `android.graphics.Rect`. The file header says the background tests "record where BgImageView clips". It should now say they record every rectangle clipped out in one draw. The helper's comment about "the last rectangle" becomes false and has to change. The wide test's comment gains a sentence saying the cut happens exactly once.

What the tests then pin down: a landscape wide screen gets exactly one clip-out equal to the game area over the full height, whichever overload the view uses. A second draw repeats that single rectangle. A portrait screen makes no clip-out call of any form.

@@ -5,7 +5,8 @@
  * gateway has replied to every request first. Most tests start with initAndLogin, because the
  * channel answers login, pay and exit only after init. The expected figures (game id, channel ids,
  * the SDK version string) come from the platform config the app loads at launch. The background
- * tests pick screen sizes through Robolectric qualifiers and record where BgImageView clips.
+ * tests pick screen sizes through Robolectric qualifiers and record every rectangle BgImageView
+ * clips out in one draw, in any clipOutRect form, so an extra or shifted clip shows up.
  */
 package com.zenlanor.xjkp5;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -330,30 +334,59 @@
     @Config(qualifiers = "w780dp-h360dp-land-mdpi")
     public void wideScreenBackgroundLeavesTheGameAreaOut() {
         // At 780 by 360 dp landscape mdpi (1 px per dp), the view clips out the game area from x
-        // 70 to 709 over the full height, so the background shows only at the sides.
-        assertEquals(new RectF(70, 0, 709, 360), drawBackground());
+        // 70 to 709 over the full height, so the background shows only at the sides. It clips
+        // exactly once, so no second rectangle cuts into the sides.
+        assertEquals(Collections.singletonList(new RectF(70, 0, 709, 360)), drawBackground());
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land-mdpi")
+    public void wideScreenBackgroundClipsTheSameAreaOnEveryDraw() {
+        // Drawing again, as the view does on each frame the window redraws, clips out the same
+        // single rectangle rather than a shifted or an extra one.
+        List<RectF> first = drawBackground();
+        List<RectF> second = drawBackground();
+        assertEquals(1, second.size());
+        assertEquals(first, second);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-mdpi")
     public void narrowScreenDrawsNoBackground() {
-        // On a portrait screen clipOutRect is never called, so nothing is recorded.
-        assertNull(drawBackground());
-    }
-
-    private RectF drawBackground() {
+        // On a portrait screen clipOutRect is never called in any of its forms, so the list stays
+        // empty.
+        assertTrue(drawBackground().isEmpty());
+    }
+
+    private List<RectF> drawBackground() {
         // onCreate added the background at index 0 of the GL view's parent.
         BgImageView bg = (BgImageView) ((ViewGroup) Xianjian.getCocos2dxGLSurfaceView().getParent()).getChildAt(0);
-        RectF[] clip = new RectF[1];
-        // A 10×10 canvas that records the last rectangle passed to clipOutRect instead of
-        // clipping.
+        List<RectF> clips = new ArrayList<>();
+        // A 10×10 canvas that records every rectangle passed to clipOutRect, in call order,
+        // instead of clipping. The RectF, Rect and int forms all land in the float form, so each
+        // call adds exactly one entry whichever form the view uses.
         bg.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public boolean clipOutRect(float left, float top, float right, float bottom) {
-                clip[0] = new RectF(left, top, right, bottom);
+                clips.add(new RectF(left, top, right, bottom));
                 return true;
             }
+
+            @Override
+            public boolean clipOutRect(int left, int top, int right, int bottom) {
+                return clipOutRect((float) left, (float) top, (float) right, (float) bottom);
+            }
+
+            @Override
+            public boolean clipOutRect(RectF rect) {
+                return clipOutRect(rect.left, rect.top, rect.right, rect.bottom);
+            }
+
+            @Override
+            public boolean clipOutRect(Rect rect) {
+                return clipOutRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
+            }
         });
-        return clip[0];
+        return clips;
     }
 }
